The action bar handling in BaseActionBarFragment is harder to read than the rule it implements. onCreateView looks up the support action bar again for every null check, state check and call, relies on `!!`, and spells out the same "exists and is in the wrong state" test once for showing and once for hiding. Please simplify this so that the rule is stated once and the bar is looked up once per view creation. Behaviour must stay as it is for every subclass, including when the status bar colour is set and when isActionBarEnabled() is asked.

The rule in onCreateView is small: the support action bar should be visible exactly when isActionBarEnabled() returns true, and nothing should happen if it is already in that state or does not exist. The present code hides this rule. Each branch tests findSupportActionBar() against null, calls it again with `!!` to read isShowing, and then calls it a third time with `?.` to show or hide the bar. The two conditions differ only in the negation of isShowing, so a reader has to compare them piece by piece to see that they mirror each other.

The `!!` is there because the compiler cannot carry a null check from one function call to the next. It does no harm today, since the check just before it asks the same question, but it is a sign that the result belongs in a local value. With a local val, the null case can be settled once by an early return, and every later use is non-null without an assertion. The same awkwardness appears in findSupportActionBar() itself, which copies activity into a local, tests its type and ends in `else null`. A safe cast followed by a safe call says the same thing in one expression.

I move the decision into a private updateActionBarVisibility() and let onCreateView call it before inflating. I could instead keep the code inline with a local val, but an early return is not available there, because onCreateView must still go on to inflate the layout. The null case would then need another level of nesting. In a separate function, the missing bar and the already correct bar both become plain early exits, and the show and hide branches contain only their actions. Since the function is private, it adds nothing to what subclasses can call or override.

The order of the first two lines matters. Today isActionBarEnabled() is evaluated exactly once per call, before any lookup, even if there is no action bar. It would be tempting to start with the lookup and return early, but then an implementation would no longer be asked when the bar is missing. BaseBlockerFragment and BlankModalFragment both override it, and other subclasses probably do too. An override could have a side effect, so I read it into shouldShow first and only then look up the bar.

Take a fragment whose isActionBarEnabled() returns true while the bar is hidden, so isShowing is false. The present lines call findSupportActionBar() three times, then show the bar and set the status bar colour. The new lines call it once, find that false differs from true, and perform the same two actions in the same order. If isActionBarEnabled() returns false and the bar is already hidden, the present lines do two lookups and change nothing, while the new lines do one lookup and return because both values are false.

The other cases come out the same way. With a host that is not an AppCompatActivity, or with no activity at all, the safe cast gives null and the function returns, after which the layout is still inflated. If the bar is already showing and should show, the colour is not set again, just as today. The old comment on onCreateView describes the conditions for show(), hide() and the colour call, so that description moves to the new function, and onCreateView keeps only the remark that the state is settled before inflation.

BaseBlockerFragment, BaseChallengeFragment and BlankModalFragment all delegate to super.onCreateView, so its signature and its returned view have to stay unchanged, and they do. A test should pin down the four combinations of isActionBarEnabled() and isShowing: show() and the colour call happen only for true with a hidden bar, and hide() only for false with a showing bar. A fifth case without a support action bar should check that isActionBarEnabled() is still asked once and that the layout is still inflated.

@@ -21,20 +21,10 @@
 
 
     /**
-     * The action bar state is settled before inflation. show() and the colour call run only when
-     * a support action bar exists and is hidden. hide() runs only when one exists and is showing.
+     * The action bar state is settled before inflation, see updateActionBarVisibility().
      */
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (isActionBarEnabled()) {
-                if (findSupportActionBar() != null && !findSupportActionBar()!!.isShowing) {
-                    findSupportActionBar()?.show()
-                    StatusBarUtils.setStatusBarColor(activity,
-                        R.color.ui_components_android_color_primary_dark,
-                        false)
-                }
-        } else if (findSupportActionBar() != null && findSupportActionBar()!!.isShowing) {
-            findSupportActionBar()?.hide()
-        }
+        updateActionBarVisibility()
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -52,13 +42,32 @@
     }
 
     /**
+     * Brings the support action bar in line with isActionBarEnabled(). Does nothing when there is
+     * no support action bar or when it is already in the wanted state. The status bar colour is
+     * set only when a hidden action bar is shown.
+     */
+    private fun updateActionBarVisibility() {
+        // Asked before the lookup, so that subclasses are consulted even without an action bar.
+        val shouldShow = isActionBarEnabled()
+        val actionBar = findSupportActionBar() ?: return
+        if (actionBar.isShowing == shouldShow) {
+            return
+        }
+        if (shouldShow) {
+            actionBar.show()
+            StatusBarUtils.setStatusBarColor(activity,
+                R.color.ui_components_android_color_primary_dark,
+                false)
+        } else {
+            actionBar.hide()
+        }
+    }
+
+    /**
      * Returns null when the fragment is detached or its host is not an AppCompatActivity.
      */
     private fun findSupportActionBar(): ActionBar? {
-        val activity = activity
-        return if (activity is AppCompatActivity) {
-            activity.supportActionBar
-        } else null
+        return (activity as? AppCompatActivity)?.supportActionBar
     }
 
     abstract fun getLayoutId(): Int
